The offline song list does not follow playback by itself. Changing the playing song or pausing only stores a value. Nothing on screen changes until the caller redraws the list, and redrawing the whole list for one highlight is wasteful and easy to forget. The song list and the tap listener can only be set by assigning package fields directly. Passing a null md5 makes the next bind crash. The adapter should redraw exactly the rows whose highlight or flag animation changes, accept a null md5 safely, and offer a proper way to set the songs and the tap listener.

Today the adapter decides a row's look entirely inside bindViewHolder. It compares playingMd5 against the bound song's md5 with playingMd5 as the receiver. A match gets the playing colours, a visible playingFlag and an AnimationDrawable that runs or stops depending on playing. Every other row gets the not-playing colours and a hidden flag. The two setters, setPlayingMd5 and setPlaying, only assign their fields. The class comment says so openly: rows pick the values up when next bound, so the caller has to refresh the list afterwards.

That contract is the weakness. When the playing song changes, only two groups of rows change appearance: the rows of the song that was highlighted and the rows of the song that now is. Pausing changes even less, only whether the flag on the highlighted rows animates. The adapter is the only object that knows which rows those are, yet it pushes the refresh onto the caller. The caller knows no positions, so it most likely calls notifyDataSetChanged, which rebinds every visible row and drops item animations. If it forgets, the old row keeps its highlight and the new one stays plain.

A concrete case shows this. Take three songs with md5 values "a", "b" and "c", with playingMd5 set to "a" and playing true. Under the present lines, setPlayingMd5("b") only changes the field. Row 0 stays coloured with a running flag and row 1 stays plain until some outside refresh. Under the new lines, the same call stores "b", then calls notifyItemChanged for row 0 (the old match) and row 1 (the new match). Both rebind, row 0 loses the highlight and row 1 gains it. A following setPlaying(false) today again changes nothing visible. With the change it refreshes row 1, whose bind reaches anim.stop(), so the flag freezes while the highlight stays, as the existing comment in bind describes.

To find the affected rows I want a private helper. It walks items and calls notifyItemChanged for every position whose md5 matches a given value, using exactly the comparison bind uses: the given md5 as receiver and info.getMd5() as argument. Keeping the comparison identical matters. If the helper matched differently from bind, a row could be highlighted without ever being refreshed, or refreshed for no reason. The walk notifies every match rather than stopping at the first. Bind highlights every row whose md5 equals playingMd5, so a song listed twice is highlighted twice and both copies must be redrawn.

An alternative that the code almost suggests is to remember the playing position as an int and notify just that. I prefer matching by md5 because the highlight itself is keyed by md5, not by position. A stored position would go stale as soon as the list is reordered or replaced, while the md5 is re-evaluated against the current items each time. Another option is bind payloads, so only the colours and flag are touched. That depends on the support library version in use and adds a second bind path. A plain notifyItemChanged is enough for rows this small.

The walk runs under synchronized (items), the same lock getItemCount takes. The existing comment there says the lock only helps against writers that lock the same list. The helper respects that convention instead of reading the list unguarded. The lock is reentrant, and notifyItemChanged is called on the same thread, so holding it while notifying cannot deadlock with getItemCount on that thread. The helper returns early when items is still null. That can happen if playback state is pushed before the song list is set, and synchronizing on null would throw. That check exists because the new refresh path reads items at a time when it may not yet be assigned, not as a general guard.

setPlayingMd5 changes in two further ways. It turns a null argument into an empty string. Today a null stored there makes the next bind throw, because playingMd5.equals is called on it, and the field comment promises the receiver is never null. With the normalisation that promise holds for every value the setter accepts, so the comment is reworded to say the setter keeps it true. It also returns early when the new value equals the current one, because nothing would change on screen. Storing an equal value was a no-op before, so callers that still refresh the list afterwards see the same result.

setPlaying likewise returns early when the flag does not change. Otherwise it stores the value and refreshes the rows matching the current playingMd5. Only those rows hold an animation whose state depends on playing. Non-matching rows hide the flag and never read the field, so refreshing them would be waste.

An edge case worth stating: when playingMd5 is the empty string, bind treats songs whose md5 is also the empty string as playing. I am not changing that rule, because it belongs to how rows are marked, not to how they are refreshed. The helper inherits it. Calling setPlayingMd5 with null or "" after "b" refreshes the "b" rows and any rows whose md5 is "", exactly the rows whose look changes under the unchanged bind rule.

For setting data, I add setItems and setOnItemClickListener. setItems assigns the list object as given, not a copy, so writers that lock that list stay in step with getItemCount and the helper. It then calls notifyDataSetChanged, since a new list can change every row. setOnItemClickListener only assigns. The package-visible fields items and listener keep their names and visibility, so any code in the package that assigns them directly keeps compiling and behaving as it does now. The click handler is left alone. It still reads listener at tap time and still passes getPosition(), so the tap contract in the class comment stays accurate.

The class comment at the top becomes false in two sentences and needs rewording. It must say that the setters refresh the rows they affect, and that the list and listener can be set through the new methods while the fields remain. It must also keep the requirement that items is set before the RecyclerView asks for the count, because getItemCount still synchronizes on items without a null check.

One thing probably holds but should be checked in the callers. The setters are now expected to run on the main thread, as all adapter notifications are. Playback callbacks that arrive on a worker thread would need to post to the UI thread before calling them. Likewise, calling them from inside a layout pass would trip RecyclerView's own check against notifying during layout. Callers that already refresh after setting state can drop that refresh, but keeping it is harmless, only redundant.

A test should attach an AdapterDataObserver to the adapter, set a list with md5 values "a", "b" and "a", and record onItemRangeChanged calls. It should pin down several things. setPlayingMd5("a") from the initial "" notifies positions 0 and 2. A move to "b" notifies 0, 2 and 1. Repeating setPlayingMd5("b") or setPlaying with the current value notifies nothing. setPlaying(true) then refreshes only position 1. setPlayingMd5(null) stores an empty string and a later bind does not throw. Calling either setter before setItems must not throw, and setItems must report a full data change.

@@ -1,10 +1,11 @@
 /*
  * Shows offline songs with title and singer, and marks the one whose md5 equals playingMd5 with a
- * colour change and an animated flag. setPlayingMd5 and setPlaying only store values; rows pick
- * them up when they are next bound, so the caller has to refresh the list afterwards. The song
- * list and click listener are package-visible fields with no setter here, so items must be
- * assigned before the RecyclerView asks for the count. A tap on a row passes the row view and its
- * adapter position to the listener.
+ * colour change and an animated flag. setPlayingMd5 and setPlaying refresh the rows whose look
+ * they change, so callers no longer need to refresh the whole list afterwards. The song list and
+ * click listener can be set through setItems and setOnItemClickListener; the package-visible
+ * fields remain for code that assigns them directly, and items must still be set before the
+ * RecyclerView asks for the count. A tap on a row passes the row view and its adapter position to
+ * the listener.
  */
 package com.evvero.phone.mini.adapter;
 
@@ -39,13 +40,30 @@
     OnItemClickListener listener;
 
     /**
-     * Starts as an empty string, so the equals call in bind always has a non-null receiver.
+     * Sets the listener that receives row taps. It must be set before the first tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts as an empty string and setPlayingMd5 stores null as an empty string, so the equals
+     * call in bind always has a non-null receiver.
      */
     private String playingMd5 = "";
     private boolean playing;
 
     //歌曲列表
     List<RadioFileInfo> items;
+
+    /**
+     * Replaces the song list and redraws every row. The list object itself is kept, so writers
+     * that lock it stay in step with getItemCount.
+     */
+    public void setItems(List<RadioFileInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,12 +122,31 @@
         }
     }
 
+    /**
+     * Marks the song with the given md5 as the playing one and refreshes the rows of the song that
+     * was marked before and of the newly marked song. A null md5 is stored as an empty string.
+     */
     public void setPlayingMd5(String playingMd5) {
-        this.playingMd5 = playingMd5;
-    }
-
+        String next = playingMd5 == null ? "" : playingMd5;
+        String previous = this.playingMd5;
+        if (previous.equals(next)) {
+            return;
+        }
+        this.playingMd5 = next;
+        notifyRowsWithMd5(previous);
+        notifyRowsWithMd5(next);
+    }
+
+    /**
+     * Sets whether playback is running and refreshes the playing rows so their flag animation
+     * starts or stops.
+     */
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        notifyRowsWithMd5(playingMd5);
     }
 
     @Override
@@ -118,6 +155,25 @@
         // list.
         synchronized (items) {
             return items.size();
+        }
+    }
+
+    /**
+     * Refreshes every row whose song md5 equals the given md5, using the same comparison as
+     * bindViewHolder so exactly the rows whose highlight may change are redrawn. Does nothing
+     * while no song list has been set.
+     */
+    private void notifyRowsWithMd5(String md5) {
+        if (items == null) {
+            return;
+        }
+        synchronized (items) {
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                if (md5.equals(items.get(i).getMd5())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
